The clear-text icon on the right of the field only appears when editing the profile description. Renaming a group, or editing my own name in a group, has no quick way to wipe what I have typed, even though these names are capped in length and often need retyping. Both group modes should offer the same clear icon, showing only while the field has text.

In `initData`, the clear-icon setup only runs when `group` is null and `currentItem` is a `DESCRIPTION`. That block crops and sizes the `input_delete` drawable and attaches it on the right. It stores the drawable in the tag, wires `setDrawableRightListener` to clear the text, and adds a `TextWatcher` that shows the icon while there is text and hides it when the field is empty. `presenter.loadFromIntent` runs before this check and calls back `showItem` or `showGroup`, so `group` is already set in group mode. That means the block is skipped on purpose there. Nothing in the group setup depends on that exclusion. The group name and the user's own name are short fields, and the save check rejects anything over 15 characters. The user who overshoots is exactly the one who benefits from clearing in one tap.

I want to widen the condition rather than build a second icon path in `showGroup`. The whole mechanism already lives in one place: the cropping, the 20 dp shrink relative to the measured height, the tag, the click listener and the watcher. Duplicating it would split the layout maths. I will put the condition in a small private `hasClearIcon` method so its rule reads plainly. Group modes always qualify, and item mode qualifies only for a description. Like the inline check, the method reads `currentItem` when `group` is null, so it relies on the same presenter callback ordering that the existing comment already documents.

One piece of the current block does not carry over. It calls `setCompoundDrawables(null, null, d, null)` unconditionally, on the assumption that the field is prefilled. That holds for a description, where `showItem` calls `setText` with the note. In group mode the current name is only a hint and the field starts empty, so the icon would sit next to nothing. The watcher is attached after `setText` in `showItem`, so it never ran for the initial content and cannot fix that state. I will show the icon up front only when `edit.getText()` is non-empty. I also need to reword the comment on `setTag`, because afterTextChanged may now be the first to show the drawable, not only restore it.

Group edit with user input "abc": today no icon ever appears, and clearing takes three backspaces. With the change, no icon shows at first, the icon appears after the first character, a tap clears the field, and the watcher hides the icon again. A description with the note "hi" behaves as before, with the icon shown from the start. A description with an empty note differs slightly. Today the icon shows over an empty field. Now it stays hidden until text is typed, which matches the watcher's own rule. Nickname mode and other item types keep no icon.

A test should open each group mode and assert that no right drawable is present while the field is empty. It should type a character and assert the drawable appears, then trigger the drawable click and assert both the text and the drawable are gone. It should also confirm a prefilled description still shows the icon immediately, and that a nickname never gets one.

@@ -119,8 +119,8 @@
                 return source;
             }
         }});
-        // Only the profile description gets the clear-text icon on the right.
-        if (null == group && currentItem.getContentType() == Item.ContentType.DESCRIPTION) {
+        // The profile description and both group modes get the clear-text icon on the right.
+        if (hasClearIcon()) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.input_delete);
             // Crops the icon to a region two thirds wide and two thirds high, starting a sixth of
             // the way down. For a 60×60 bitmap that gives y 10 (integer division) and a 40×40
@@ -132,9 +132,13 @@
             edit.measure(0, 0);
             int scale = edit.getMeasuredHeight() - ScreenUtils.dpToPxFloat(getActivity(), 20);
             d.setBounds(0, 0, scale, scale);
-            edit.setCompoundDrawables(null, null, d, null);
-            // The tag keeps the drawable so afterTextChanged can restore it after it has been
-            // removed.
+            // Group modes start with an empty field (the current name is only a hint), so the icon
+            // is shown up front only when there is already text to clear.
+            if (edit.getText().length() > 0) {
+                edit.setCompoundDrawables(null, null, d, null);
+            }
+            // The tag keeps the drawable so afterTextChanged can show it once text appears,
+            // whether it was removed earlier or never shown.
             edit.setTag(d);
             edit.setDrawableRightListener(new KratosEditText.OnRightDrawableClickListener() {
                 @Override
@@ -165,6 +169,18 @@
             });
         }
         headerBarSaveText.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Group modes always get the clear-text icon; item mode gets it only for a description. Like
+     * the check in initData, this reads currentItem whenever group is null, so showItem or
+     * showGroup must have run first.
+     */
+    private boolean hasClearIcon() {
+        if (null != group) {
+            return true;
+        }
+        return currentItem.getContentType() == Item.ContentType.DESCRIPTION;
     }
 
     void onCancelClick(View view) {
